The user form only carries the checkbox rows for roles. The action has to build each row by hand from the role catalogue, and it has to know the "Y or null" convention to read the ticks back. That happens once for the plain role list and again for every attached node. The form should build its own rows from the role catalogue, in catalogue order and with the current roles ticked, and it should hand back the ticked roles for either list. Then the row layout and the tick convention sit in one place and cannot drift between the two modes.

Today the form is a passive container. UserRole pairs a UmsRole with an isSelect string that is "Y" when ticked and null otherwise. UserNode pairs a UmsUserNode with a list of such rows. The form holds roleList, userRoleList and userNodeList. Everything else is done by the action. It creates new UserForm.UserRole objects, loops over getRoleList() and fills in userRoleList or one UserNode per attached node. Later it walks those lists again and checks isSelect to find out which roles were ticked.

The form's own comments carry two rules that nothing in the form enforces. The first is that row order in both checkbox lists follows roleList. The second is that isSelect means ticked only when it is "Y". Both rules matter. Struts fills the checkboxes back by index, so a row built out of catalogue order would attach a tick to the wrong role. Any reader that tests isSelect differently, for example as merely non-null, would disagree with reset, which clears rows to null. Because the action builds rows in two modes, every rule has to be repeated in each mode.

I want the form to own its row structure. The form will build one row per role in roleList, in the same order, and tick the rows whose role is in a given collection of current roles. It can then install those rows as userRoleList, or wrap them with a UmsUserNode and append them to userNodeList. For reading, the form and each UserNode will return the list of UmsRole objects whose rows are ticked, in row order, so the caller never touches the string "Y".

I keep the existing getters, setters and no-argument constructors exactly as they are. The action calls new UserForm.UserNode(), new UserForm.UserRole(), form.setUserRoleList(new ArrayList()) and form.setUserNodeList(new ArrayList()), and casts rows back to UserForm.UserRole. All of that must keep compiling and behaving the same. The new helpers sit beside the old ones and nothing existing is removed or renamed. Once I add convenience constructors to both inner classes, Java no longer supplies the default one, so I write the empty no-argument constructors explicitly.

The tick value becomes a public constant, SELECTED, holding "Y". UserRole gains a constructor taking a role and a boolean, and an isSelected method that compares the constant with isSelect. I use equals on the constant, not on isSelect, so that a null isSelect simply reads as false. isSelected introduces a read-only bean property called selected. It does not clash with the isSelect property, whose accessors are getIsSelect and setIsSelect, so request population keeps writing to the same field as before.

UserNode gains a constructor that takes the node and a ready row list, and a getSelectedRoles method. The reading loop is the same for the plain list and for a node's list, so it lives once in a private static helper of the outer class, collectSelectedRoles. It returns an empty list for a null row list. A static nested class can call a private static method of its enclosing class, so UserNode reuses it directly.

I considered leaving construction in the action and only adding the reading side. That would still leave the row-order rule in the action, and that rule is the one whose breakage is silent. I also considered putting the logic on UmsRole or in the service. The checkbox row is purely a page concern, though, and the form is where reset already knows about it. Keeping build, read and clear together in the form is the most natural fit.

Matching a role against the current roles uses Collection.contains, which relies on UmsRole's equals. That is probably identity or id-based equality from the domain base class. Whichever it is, it has to be checked against how the action loads the current roles. If they come from the same session as listBaseDomain(UmsRole.class, "o.code"), identity already works. A null collection of current roles ticks nothing, which suits a brand new user. If roleList itself is null, the builder returns an empty row list instead of failing. That also matches reset, which already tolerates null lists.

The reset method currently has two copies of the clearing loop, one for userRoleList and one nested inside the node loop. I fold both into a private clearSelection helper. Behaviour stays the same for every list that exists today: each row's isSelect becomes null before Struts populates. The only difference is that a UserNode whose userRoleList was set to null no longer throws during reset, because the helper skips null lists. The person type right values reset after this point is untouched.

An example makes this concrete. Say roleList holds roles A, B and C in code order and the user currently has only B. Today the form offers nothing for this, and the action has to produce the three rows itself. With the change, building user rows for the collection {B} yields A with isSelect null, B with "Y" and C with null, in that order. Suppose the page is then submitted with A and C ticked. reset clears all three, Struts sets rows 0 and 2 to "Y", and getSelectedRoles on the form returns A followed by C.

Node mode works the same way. Adding a node with current roles {A} appends a UserNode whose rows are A "Y", B null, C null. If userNodeList is still null at that point, it becomes a fresh list first. The method returns the new UserNode so the caller can keep a handle on it. Reading that node's getSelectedRoles after a submit gives the ticked roles for that node only, so two nodes with different ticks stay independent.

Some comments become inaccurate and need mending. The header currently says the action fills userRoleList or userNodeList. It should say that the form can build both from the role catalogue and report the ticked roles. The roleList comment should say that the rows the form builds follow its order, rather than stating it only as a rule for the caller. The isSelect comment stays as it is, and the header now points at the constant.

One imports change is needed: java.util.Collection, for the parameter type of the builders. Everything else uses List and ArrayList, which are already imported. It also uses the existing domain imports UmsRole and UmsUserNode. The raw collection style of the file is kept, with no generics, index-based loops and tabs with braces on their own lines.

A test should pin down several things. Rows follow roleList order exactly, and only roles in the given collection are ticked. A null collection ticks nothing, and a null roleList yields no rows. The ticked-role readers return roles in row order and ignore values other than "Y". Adding a node to a null userNodeList creates the list. reset clears every row in both lists, and it no longer fails on a node with a null row list. It should also confirm that a UserRole built with the no-argument constructor still reads as unticked.

@@ -1,8 +1,10 @@
 /*
  * Struts form for the user page. It carries the linked person id, the password fields, the node id
- * to add, the role catalogue and the checkbox rows that UserAction builds and reads. UserRole is
- * one checkbox, a role whose isSelect is Y or null, and UserNode groups such rows for one attached
- * node. UserAction fills userRoleList or userNodeList, depending on the role mode.
+ * to add, the role catalogue and the checkbox rows of the page. UserRole is one checkbox, a role
+ * whose isSelect is SELECTED (Y) or null, and UserNode groups such rows for one attached node.
+ * Depending on the role mode, userRoleList or userNodeList is used; the form can build the rows of
+ * either from roleList, in its order, and report back the ticked roles, so callers need not know
+ * the row layout or the tick value.
  */
 package com.syrinex.framework.ums.struts;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,11 @@
 	 */
 	private static final long serialVersionUID = -1203912786926651401L;
 
+	/**
+	 * Value of isSelect for a ticked checkbox row.
+	 */
+	public static final String SELECTED = "Y";
+
 	public static class UserRole implements Serializable
 	{
 		private static final long serialVersionUID = 4328513924469987729L;
@@ -39,6 +47,27 @@
 		 */
 		private String isSelect;
 		
+		public UserRole()
+		{
+		}
+		
+		/**
+		 * Builds one checkbox row, ticked when selected is true.
+		 */
+		public UserRole(UmsRole role, boolean selected)
+		{
+			this.role = role;
+			this.isSelect = selected? SELECTED: null;
+		}
+		
+		/**
+		 * True only when isSelect is SELECTED; null or any other value is unticked.
+		 */
+		public boolean isSelected()
+		{
+			return SELECTED.equals(isSelect);
+		}
+		
 		public UmsRole getRole()
 		{
 			return role;
@@ -66,6 +95,24 @@
 		 * Starts empty so rows can be added right after construction.
 		 */
 		private List userRoleList = new ArrayList();
+		
+		public UserNode()
+		{
+		}
+		
+		public UserNode(UmsUserNode userNode, List userRoleList)
+		{
+			this.userNode = userNode;
+			this.userRoleList = userRoleList;
+		}
+		
+		/**
+		 * Roles of the ticked rows of this node, in row order.
+		 */
+		public List getSelectedRoles()
+		{
+			return collectSelectedRoles(userRoleList);
+		}
 		
 		public UmsUserNode getUserNode()
 		{
@@ -93,7 +140,8 @@
 	private String addNodeId;
 
 	/**
-	 * All roles except auto roles, in code order; row order in both checkbox lists follows it.
+	 * All roles except auto roles, in code order; the rows the form builds for both checkbox lists
+	 * follow this order.
 	 */
 	private List roleList;
 	
@@ -177,6 +225,80 @@
 	public void setUserNodeList(List userNodeList)
 	{
 		this.userNodeList = userNodeList;
+	}
+
+	/**
+	 * Builds one row per role in roleList, in the same order, ticking the rows whose role is in
+	 * selectedRoles. A null selectedRoles ticks nothing; a null roleList gives no rows.
+	 */
+	public List buildUserRoleRows(Collection selectedRoles)
+	{
+		List rows = new ArrayList();
+		if (roleList == null) return rows;
+		
+		int rs = roleList.size();
+		for (int r=0; r<rs; r++)
+		{
+			UmsRole role = (UmsRole)roleList.get(r);
+			boolean selected = selectedRoles != null && selectedRoles.contains(role);
+			rows.add(new UserRole(role, selected));
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces userRoleList with rows built from roleList, ticking selectedRoles.
+	 */
+	public void initUserRoleList(Collection selectedRoles)
+	{
+		this.userRoleList = buildUserRoleRows(selectedRoles);
+	}
+
+	/**
+	 * Appends a node with rows built from roleList, ticking selectedRoles, creating userNodeList
+	 * when it is still null.
+	 */
+	public UserNode addUserNode(UmsUserNode userNode, Collection selectedRoles)
+	{
+		if (userNodeList == null) userNodeList = new ArrayList();
+		
+		UserNode unode = new UserNode(userNode, buildUserRoleRows(selectedRoles));
+		userNodeList.add(unode);
+		return unode;
+	}
+
+	/**
+	 * Roles of the ticked rows of userRoleList, in row order.
+	 */
+	public List getSelectedRoles()
+	{
+		return collectSelectedRoles(userRoleList);
+	}
+
+	private static List collectSelectedRoles(List rows)
+	{
+		List roles = new ArrayList();
+		if (rows == null) return roles;
+		
+		int rs = rows.size();
+		for (int r=0; r<rs; r++)
+		{
+			UserRole urole = (UserRole)rows.get(r);
+			if (urole.isSelected()) roles.add(urole.getRole());
+		}
+		return roles;
+	}
+
+	private static void clearSelection(List rows)
+	{
+		if (rows == null) return;
+		
+		int rs = rows.size();
+		for (int r=0; r<rs; r++)
+		{
+			UserRole urole = (UserRole)rows.get(r);
+			urole.setIsSelect(null);
+		}
 	}
 	
 	public List getUserSessionList()
@@ -208,15 +330,7 @@
 	{
 		super.reset(mapping, request);
 		
-		if (userRoleList != null)
-		{
-			int rs = userRoleList.size();
-			for (int r=0; r<rs; r++)
-			{
-				UserRole urole = (UserRole)userRoleList.get(r);
-				urole.setIsSelect(null);
-			}
-		}
+		clearSelection(userRoleList);
 		
 		if (userNodeList != null)
 		{
@@ -224,13 +338,7 @@
 			for (int n=0; n<ns; n++)
 			{
 				UserNode unode = (UserNode)userNodeList.get(n);
-				
-				int rs = unode.getUserRoleList().size();
-				for (int r=0; r<rs; r++)
-				{
-					UserRole urole = (UserRole)unode.getUserRoleList().get(r);
-					urole.setIsSelect(null);
-				}
+				clearSelection(unode.getUserRoleList());
 			}
 		}
 
